The new network screen accepts names that aren't really names. The done button only checks that the field isn't empty, so two spaces are sent as a network name, and stray spaces or pasted line breaks are sent exactly as entered.

Names should be sent without surrounding whitespace, with each run of whitespace inside reduced to one space. A blank name should never be sent, and the done icon should look disabled for it. The name should stay on one line, and the keyboard's Done key should submit it just as the icon does, keeping the keyboard open if the name is blank.

The click listener on network_done is the only thing in setUpUI that submits a name. It reads network_new_editText, checks that the string's length is greater than 0, passes that same string to presenter.setOwnerNetwork and hides the keyboard. The comment above the check admits the consequence: the text is not trimmed, so a name of two spaces has length 2 and is sent.

The icon shares the flaw because the TextWatcher tests the raw length too. It sets ic_network_next_disable only when the length is exactly 0, and ic_network_next otherwise. After a single space the screen tells the user that the name is ready. If I corrected only the click listener, an enabled-looking icon would ignore taps, which is worse than today. Both decisions therefore have to rest on the same rule.

I put that rule in one private function, cleanName, which takes a nullable CharSequence and returns the name that would be sent. It trims both ends and replaces each inner run of whitespace with one space. A name counts as blank when the result is empty. The submission path and the watcher both call it, so the icon cannot disagree with what a tap does.

Trimming alone would be a smaller change, but it leaves line breaks inside the name. Someone who pastes a name copied from two lines would still send a newline in the middle of it. Once the field is limited to one line, Android draws a line break there as a space, so sending a space also matches what the user sees. Reducing repeated spaces follows from the same replacement, and I see no reason for a network name to depend on them.

Two inputs show the difference. With two spaces in the field, the present check sees length 2, the icon shows ic_network_next, and a tap sends the two spaces to setOwnerNetwork. Under the new rule cleanName returns an empty string, the icon shows ic_network_next_disable, and a tap sends nothing and leaves the keyboard alone.

The second input is a space, Home, a line break, Wifi and another space. That text has 11 characters, and today all 11 reach the presenter. With the new rule the presenter receives "Home Wifi", which has 9 characters, and the icon is enabled in both cases. A plain name such as Kitchen passes through cleanName unchanged, so ordinary use of the icon gives the presenter the same string as before.

The other gap is the keyboard. Nothing in setUpUI listens for an editor action, so after typing, the user has to leave the keyboard and reach for the icon. I set the field to a single line, request IME_ACTION_DONE and install an editor action listener. The single-line setting matters because a multi-line text field normally gets a line break key instead of an action key. I set it in code, next to the listener that depends on it, so the two stay together.

Both routes call a new private function, submitName, instead of each carrying its own check. It holds what the click listener does now: read the field, send the name if there is one, hide the keyboard. If the keyboard route had a copy of that logic, the two copies could drift apart, much as the click check and the icon check could today.

The listener's return value needs some thought. If it returned false for Done, the platform would go on to its default handling, which closes the soft keyboard. That would be wrong for a blank name, because the user still has to type something. The listener therefore returns true whenever the action is IME_ACTION_DONE, whether or not a name was sent, and submitName hides the keyboard only after a successful hand-over. Any other action returns false and keeps the platform's behaviour.

The order inside setUpUI is deliberate. Changing the single-line setting can make the text view set its own text again, which would notify any watcher already attached. I make that change before addTextChangedListener, so the watcher only hears about later changes. Assigning imeOptions replaces whatever value the layout gives the field, so it is worth checking the layout for extra flags there, although this probably makes no difference.

The watcher should otherwise behave as it does now. It still runs on every edit and still uses requireView to find the icon. It now reads the CharSequence passed to onTextChanged instead of looking the field up again, because that argument already holds the current text. The finish methods clear the field, and cleanName gives an empty string for an empty field, so clearing still sets the disabled image. The nullable parameter needs care, since calling toString on a null reference in Kotlin gives the word null; substituting an empty string first avoids that.

I leave the field's visible text alone. Rewriting it while the user types would be a nuisance: a space typed between two words would vanish before the second word began. Cleaning it at submission would trigger the watcher again for little gain, since the presenter calls view.finishNewNetwork() when the work is done. The cleaned value is therefore computed only when it is needed, and the user's cursor and text are never disturbed.

Nothing changes for the code that opens this screen. MainActivity and the login fragments create it with newInstance(false), and that function keeps its signature and its argument. The presenter still receives a non-empty String through setOwnerNetwork. Some comments do need correcting: the one about untrimmed text goes away with its check, the note on presenter has to cover the keyboard listener as well as the icon, and the file header should describe both ways to submit and the cleaning rule. The whitespace pattern goes into the companion object so that it is not compiled again on every keystroke.

A test should pin down the string that reaches setOwnerNetwork and the image on the icon together. Two spaces must produce no call and the disabled image, from both the icon and the Done key, and the Done listener must still report the action as handled. The Home and Wifi input must produce "Home Wifi" from either route. A name without extra whitespace must arrive unchanged, and clearing the field after a valid name must bring the disabled image back.

@@ -3,6 +3,8 @@
  * calls back finishNewNetwork when the manager reports completion. A fromNetwork flag is put into
  * the arguments by newInstance, read back in onCreateView, and then used by onViewCreated to pick
  * one of two layouts before the listeners and the presenter are set up. The done icon and the
+ * keyboard's Done key both submit the name, with surrounding whitespace removed and each inner run
+ * of whitespace reduced to one space; a blank name is never sent. The done icon and the
  * toolbar's up arrow both end the same way: they hide the keyboard, clear the field and ask
  * MainActivity to remove the screen, through removeNewNetwork or removeNewNetworkFromBack
  * respectively.
@@ -23,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,8 +39,8 @@
      */
     var fromNetwork = false
     /**
-     * Assigned at the end of onViewCreated; the done listener installed earlier by setUpUI only
-     * reads it when clicked, which happens after that assignment.
+     * Assigned at the end of onViewCreated; the done icon and keyboard listeners installed earlier
+     * by setUpUI only read it when the user submits, which happens after that assignment.
      */
     lateinit var presenter: NetworkNewPresenter
 
@@ -121,47 +124,69 @@
     //region UI
     private fun setUpUI()
     {
+        val nameField = requireView().findViewById<NanumSquareRoundREditText>(R.id.network_new_editText)
+
         requireView().findViewById<ImageView>(R.id.network_done).setOnClickListener {
-            // Taps with an empty field do nothing. The text is not trimmed, so a name of two
-            // spaces has length 2 and is sent.
-            if (requireView().findViewById<NanumSquareRoundREditText>(R.id.network_new_editText).getText().toString().length > 0)
-            {
-                presenter.setOwnerNetwork(requireView().findViewById<NanumSquareRoundREditText>(R.id.network_new_editText).getText().toString())
-                Utils.hideSoftKeyboard(requireActivity())
-            }
-
-        }
-
-        requireView().findViewById<NanumSquareRoundREditText>(R.id.network_new_editText).addTextChangedListener(object :
-                                                                                                                    TextWatcher
-                                                                                                                {
-                                                                                                                    override
-                                                                                                                    fun afterTextChanged(s: Editable?)
-                                                                                                                    {
-                                                                                                                    }
-
-                                                                                                                    override
-                                                                                                                    fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-                                                                                                                    {
-                                                                                                                    }
-
-                                                                                                                    override
-                                                                                                                    fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-                                                                                                                    {
-                                                                                                                        // Swaps the done icon between its disabled and
-                                                                                                                        // normal images on every edit; clearing the field in
-                                                                                                                        // the finish methods also fires this and sets the
-                                                                                                                        // disabled image.
-                                                                                                                        if (requireView().findViewById<NanumSquareRoundREditText>(R.id.network_new_editText).getText().toString().length == 0)
-                                                                                                                            requireView().findViewById<ImageView>(R.id.network_done).setImageResource(R.drawable.ic_network_next_disable)
-                                                                                                                        else
-                                                                                                                            requireView().findViewById<ImageView>(R.id.network_done).setImageResource(R.drawable.ic_network_next)
-                                                                                                                    }
-                                                                                                                })
+            submitName()
+        }
+
+        // A single line makes the keyboard offer its Done key instead of a line break key. This is
+        // set before the watcher is added, because it can make the field set its text again.
+        nameField.setSingleLine(true)
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitName()
+            // Done counts as handled even for a blank name; otherwise the platform would close the
+            // keyboard while the user still has to type.
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher
+        {
+            override fun afterTextChanged(s: Editable?)
+            {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                // The done icon looks disabled whenever submitName would send nothing; clearing the
+                // field in the finish methods also fires this and sets the disabled image.
+                val icon = if (cleanName(s).isEmpty()) R.drawable.ic_network_next_disable else R.drawable.ic_network_next
+                requireView().findViewById<ImageView>(R.id.network_done).setImageResource(icon)
+            }
+        })
     }
     //endregion
 
     //region helper methods
+    /**
+     * Shared by the done icon and the keyboard's Done key. A blank name is not sent and leaves the
+     * keyboard as it is.
+     */
+    private fun submitName()
+    {
+        val name = cleanName(requireView().findViewById<NanumSquareRoundREditText>(R.id.network_new_editText).getText())
+        if (name.isNotEmpty())
+        {
+            presenter.setOwnerNetwork(name)
+            Utils.hideSoftKeyboard(requireActivity())
+        }
+    }
+
+    /**
+     * Returns the name as it would be sent: trimmed, with each inner run of whitespace, including
+     * pasted line breaks, reduced to one space. The result is empty for a blank name.
+     */
+    private fun cleanName(text: CharSequence?): String
+    {
+        return (text ?: "").toString().trim().replace(WHITESPACE_RUN, " ")
+    }
+
     fun finishNewNetwork()
     {
         // Reached from the presenter's finish callback, which can arrive after the fragment is
@@ -193,6 +218,9 @@
 
     companion object
     {
+        // Kept here so that cleanName does not compile it again on every edit of the field.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // Keeps the flag in the arguments bundle, which the framework restores when it recreates
         // the fragment, whereas the field alone would fall back to false.
         fun newInstance(fromNetwork: Boolean): NetworkNewFragment
